The QR scanner sets up the camera as if every device were a typical portrait phone. It opens only the default back camera, so devices without one cannot scan at all. It always rotates the preview by 90 degrees, which shows it sideways or upside down on landscape-first tablets and on phones whose sensor is mounted the other way. It also keeps whatever preview resolution the driver picks. The scanner should use the back camera when one exists and any camera otherwise, show the preview upright, and ask for a preview resolution that suits the view.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera or returns null. A null gives the "no back camera" exception, and the activity ends with RESULT_CANCELED. A tablet or kiosk with only a front camera can therefore never scan, even though zxing has no trouble decoding front-camera frames. Those frames are not mirrored in the data the callback receives, only on screen.

The same method then calls `setDisplayOrientation(90)`. That value is right when the sensor is mounted at 90 degrees and the display sits in its natural portrait rotation. Android documents the correct value as a combination of `CameraInfo.orientation`, the display rotation and the camera's facing. Take a sensor mounted at 270 with the display at rotation 0: the right value is 270, but the preview is drawn with 90 and appears upside down. Take a tablet whose natural orientation is landscape, with a sensor orientation of 0: the right value is 0, but 90 turns the preview sideways. Decoding itself does not care, because QR detection is rotation-invariant. The user does care, since aiming at a code through a rotated preview is hard.

The third gap is resolution. The code never calls `setPreviewSize`, so the frames passed to `decode` and drawn on the surface have whatever size the driver defaults to. That default often does not match the surface's aspect ratio, so the preview looks stretched. It can also be small enough that dense codes lose their modules before the `HybridBinarizer` sees them.

All three come from one fact: setup ignores what the device reports. So I treat them as one piece of work on camera setup and leave decoding alone.

For camera choice I add a small lookup over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. It returns the first id whose facing is `CAMERA_FACING_BACK`. Failing that it returns 0 if any camera exists, and -1 if none does. The code then calls `Camera.open(id)`. Phones keep the same camera as before, since `Camera.open()` also picks the first back-facing one. Only devices without a back camera change, and for them it is from "cancelled" to "working". A device with no camera at all still ends in RESULT_CANCELED. Only the printed exception text changes, to "no camera", and nothing reads that text.

For orientation I compute the value the documented way. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270 degrees. A back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, because the system mirrors its preview. On the common phone, with sensor 90 and rotation 0, the result is 90, exactly what is hard-coded now, so most users see no difference. Sensor 270 at rotation 0 gives 270, and a landscape tablet with sensor 0 gives 0. The result is computed once, when the surface is created. If the activity is recreated on rotation, a new surface brings a new computation.

Choosing the size needs the surface dimensions, and those only arrive in `surfaceChanged`, which Android calls at least once after `surfaceCreated`. So `startPreview` and the first `setOneShotPreviewCallback` move out of `surfaceCreated` and into the currently empty `surfaceChanged`. That method stops the preview, which is harmless if it has not started. It then sets the chosen size, starts the preview and arms the callback. Picking the size in `surfaceCreated` and restarting later would start the camera twice for nothing.

The size rule compares aspect ratios as long side over short side. That makes it independent of whether the surface is portrait and the sensor landscape, so no swapping by display orientation is needed. Sizes above 1920×1080 pixels are ignored, because `TRY_HARDER` on larger frames mostly costs time and memory on the worker thread. Among the remaining sizes, it finds the smallest aspect difference, treats every size within 0.05 of that difference as an equally good fit, and takes the largest of those. For example, with a 1080×1920 surface the target is about 1.78. Among 1920×1080, 1280×720 and 640×480, the first two have difference 0 and the third about 0.44, so 1920×1080 wins at exactly 2073600 pixels, which the `<=` bound admits. If every size is above the cap, or the list is null, the method returns null. The driver's default then stays, as it does today. Some drivers reject sizes they themselves list, so a `RuntimeException` from `setParameters` is printed and the preview starts at the default size rather than cancelling the scan.

One subtlety concerns the one-shot callback loop. `onPreviewFrame` hands a frame to the executor, and the UI runnable re-arms the callback when no code was found. If `surfaceChanged` runs again while a decode is in flight, arming the callback there would start a second, parallel chain of frames. So I keep a plain `decoding` flag. It is only touched on the main thread, because the camera is opened there and delivers its callbacks there. The flag is set at the top of `onPreviewFrame` and cleared first thing in the UI runnable. `surfaceChanged` arms the callback only when the flag is clear; otherwise the in-flight decode re-arms it as before. The frame size is still read per frame in `onPreviewFrame`, so a resize between frames cannot mismatch the data and its dimensions.

Error handling changes in one respect. If `setPreviewDisplay` or parameter setup fails, `surfaceCreated` now also releases the camera before finishing. Otherwise `surfaceChanged`, which still follows, would find a non-null camera and start a preview on an activity that is already finishing. `surfaceChanged` also returns early when `camera` is null or `done` is set. A failure to start the preview there releases the camera and cancels, matching the existing behaviour in `surfaceCreated`. The result contract is unchanged: RESULT_OK with the "qr_scan_result" extra, or RESULT_CANCELED with no data. The launching web activity and its test only check the component class, which stays the same.

The class comment promises a cancelled result when a camera "cannot be opened". That stays true, but I extend it to say which camera is used.

For tests, the size rule is the part worth pinning. I leave it package-private, like `decode`, so a test in the same package can feed it sizes, probably built through a mocking or shadowing library since `Camera.Size` is an inner class. Cases worth covering: an exact-aspect match beats a larger mismatched size; near-ties go to the larger size; anything over the pixel cap is skipped; and null comes back when nothing qualifies or the surface has a zero dimension. The orientation formula should be checked for sensor 90 at rotation 0 giving 90, sensor 270 at rotation 0 giving 270, and a front camera with sensor 270 at rotation 0 giving 90.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,13 +28,22 @@
 /**
  * Scans a QR code from the camera preview: each preview frame (NV21) is decoded with zxing on a
  * worker thread until one holds a code, whose text is returned in the extra "qr_scan_result" with
- * RESULT_OK. Back, or a camera that cannot be opened, gives RESULT_CANCELED and no data.
+ * RESULT_OK. The back camera is used when there is one, otherwise the first camera of any kind; its
+ * preview is turned upright for the current display rotation and sized to suit the preview view.
+ * Back, or a camera that cannot be opened, gives RESULT_CANCELED and no data.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Largest preview frame, in pixels, handed to the decoder; bigger frames only slow TRY_HARDER down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Aspect ratios this close to the best match count as equally good, so resolution decides. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean done = false;
+    /** True on the main thread while a frame is with the decoder, which then re-arms the callback itself. */
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +59,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new RuntimeException("no back camera");
-            }
+            int cameraId = findCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera");
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             if (params.getSupportedFocusModes() != null
                     && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCamera();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -71,6 +82,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || done) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            camera.startPreview();
+            if (!decoding) {
+                camera.setOneShotPreviewCallback(this);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
+        decoding = true;
         final Camera.Size size = cam.getParameters().getPreviewSize();
         decoder.execute(new Runnable() {
             @Override
@@ -88,6 +125,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        decoding = false;
                         if (done) {
                             return;
                         }
@@ -117,6 +155,74 @@
         }
     }
 
+    /** The id of the first back-facing camera, else of the first camera of any kind, or -1 when there is none. */
+    private int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Degrees to turn the preview of the given camera by so that it stands upright in the current display rotation. */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest supported size of at most MAX_PREVIEW_PIXELS whose aspect ratio is within ASPECT_TOLERANCE of
+     * the closest match to the surface, or null when none qualifies and the camera's default should stay.
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double target = aspect(surfaceWidth, surfaceHeight);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                bestDiff = Math.min(bestDiff, Math.abs(aspect(size.width, size.height) - target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS
+                    && Math.abs(aspect(size.width, size.height) - target) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so that portrait surfaces and landscape sensors compare directly. */
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
